ActivityDelegateRegistry only works when install runs exactly once, before any activity exists. A second install registers another observer, so each new BaseActivity gets two delegates and one of them can no longer be reached. An activity created before install never gets a delegate, so its drag view never appears. There is also no way to turn the registry off again. Make repeated install calls harmless, let activities that already exist get their delegate when they next start or resume, and offer a public uninstall(application) that hides the views, releases every delegate and allows a later install.

The registry has one way in, install, and it hands a new ActivityLifecycleObserver to the application on every call without remembering it. The only place that builds an ActivityDelegate is onActivityCreated. Everything else depends on those two facts: if install runs twice there are two observers, and if an activity's creation callback is missed there is no delegate for as long as that activity lives.

Take two calls to install followed by the creation of one BaseActivity, A. Today the first observer builds delegate D1, stores it under A and registers its receiver. The second observer then builds D2, stores it under the same key and registers its receiver too. The map now holds only D2, so nothing can unregister D1's receiver any more. When A starts, each observer looks up A and calls onActivityStarted, so D2 is told twice. If install keeps the observer it registered and returns early when there already is one, the same sequence gives one observer, one delegate and one start call.

The second example is an install that runs inside A's onCreate, after the call to super. The platform has already dispatched onActivityCreated by then, so the map has no entry for A. In the present onActivityStarted the safe call on the missing entry does nothing, and it does nothing on every later start as well. What I want is that the start callback first makes sure A has a delegate, with its receiver registered, and then calls onActivityStarted on it. A then behaves from its first start like an activity whose creation was observed.

Start alone does not cover every late install. If install runs in A's onStart after super, the start callback has also gone by, and the next one to arrive is onActivityResumed, whose body is empty today. So resume has to catch up as well, and there it must also pass on the start that was missed, because otherwise the delegate would exist without ever being told to show its view. If install runs while A is already resumed, A waits for its next resume or start, and getDelegate keeps returning null for it until then. I accept that gap and state it in the comment on getDelegate, because the platform offers no public list of live activities to walk through.

The resume path needs care in the ordinary case. The web ability calls getDelegate(hostActivity)?.onActivityStopped() to hide the view while its host may still be in the foreground. If every resume called onActivityStarted, a simple pause and resume would bring that view back, which does not happen today. The helper that creates delegates therefore reports whether it has just added one, and onActivityResumed forwards the start only when it returns true. For an activity that already has its delegate, resume stays without effect.

I put the creation code in one private method of the observer, called track, and let the created, started and resumed callbacks all go through it. The alternative is to repeat the type check, the map write and registerReceiver in three callbacks, and those copies would drift apart. track does nothing for an activity that is not a BaseActivity or already has an entry, so calling it on every start costs one map lookup. In the normal flow the delegate is still built at creation, so a finish broadcast that arrives before onStart can still attach the view.

For uninstall, the kept observer is what makes it possible at all, because the platform can only unregister the same instance that was registered. It takes the application like install does, and it is @JvmStatic because install is called from Java start-up code and a matching call would probably sit there too. After unregistering, it goes through the remaining delegates, calls onActivityStopped and then unregisterReceiver on each, and clears the map. That is the order an activity goes through when it ends, so the view is hidden before the receiver goes. Clearing the map also drops the strong references to the activities that it holds as keys.

Some of those delegates may already be stopped when uninstall runs, so onActivityStopped can reach them a second time. That situation is not new: when the web ability hides the view and the platform later stops the activity, the delegate gets two stops as well. A delegate whose activity has been created but never started would get a stop without a start, and it still has to be checked that ActivityDelegate tolerates that. I expect hiding a view that was never shown to be harmless there.

One further case comes from the way the platform dispatches. It copies its callbacks into an array before going through them, so if another callback calls uninstall during a start, this observer can still receive that start afterwards. Without a check, track would then build a fresh delegate in a registry that has just been emptied, and no observer would remain to release it. track therefore compares itself with the installed observer and refuses when they differ. The same check covers an uninstall followed at once by a new install, where only the new observer may create delegates.

All this state is plain, unsynchronised data. The lifecycle callbacks run on the main thread, and install and uninstall now touch the same fields, so they belong there too. I say so in the comment on the map instead of adding locks that no other part of the class uses. The existing callbacks and install keep their PatchProxy guards with the same numbers. The new methods get no such guard, because those numbers probably identify methods for the hot-patching tool, and I should not make one up.

Several comments become false and have to change with the code. The header says that only onActivityCreated builds a delegate, the map comment says that only onActivityDestroyed removes keys, and the comment on getDelegate lists two reasons for a missing entry where there are now four. The signatures of install and getDelegate stay as they are, so the existing start-up call and the web ability need no change, and a single early install gives the same delegates as before.

Tests should pin down the sequences and not only the end states. Two installs and one created activity must leave one registered callback and one start call per start. A late install must give a delegate at start, or at resume with exactly one onActivityStarted. A pause and resume after the web ability has hidden the view must not call onActivityStarted again. Finally, uninstall must leave getDelegate returning null and every receiver unregistered, a second uninstall must do nothing, and an install after that must pick up a live activity at its next start.

@@ -1,8 +1,10 @@
 /*
  * Tracks one ActivityDelegate per BaseActivity in a process-wide map and drives each delegate from
  * the application's activity lifecycle callbacks. Once install has registered the observer,
- * onActivityCreated builds a delegate and registers its receiver. Start and stop then show or hide
- * the drag view, and onActivityDestroyed unregisters the delegate and drops its entry. getDelegate
+ * onActivityCreated builds a delegate and registers its receiver. An activity that was created
+ * before install gets its delegate at its next start or resume instead. Start and stop show or hide
+ * the drag view, and onActivityDestroyed unregisters the delegate and drops its entry. uninstall
+ * removes the observer and releases every delegate that is still in the map. getDelegate
  * lets other code, such as the web ability, reach the delegate of a given activity. Activities
  * that are not a BaseActivity get no delegate, so every forwarded callback for them finds nothing
  * and does nothing.
@@ -21,8 +23,9 @@
 
     companion object {
         /**
-         * Returns null for a null activity, or for one with no entry because it is not a
-         * BaseActivity or has already been destroyed.
+         * Returns null for a null activity, or for one with no entry. An activity has no entry when
+         * it is not a BaseActivity, when it has already been destroyed, after uninstall, or when it
+         * was created before install and has not been started or resumed since.
          */
         fun getDelegate(activity: Activity?): ActivityDelegate? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 1838, arrayOf(Activity::class.java), ActivityDelegate::class.java)
@@ -32,12 +35,37 @@
             return if (activity == null) null else activityDelegates[activity]
         }
 
+        /**
+         * Registers the observer that creates and drives the delegates. Does nothing when one is
+         * already registered, because a second observer would build a second delegate per activity.
+         */
         @JvmStatic
         fun install(application: Application) {
             if (!PatchProxy.proxy(arrayOf(application), this, changeQuickRedirect, false, 1839, arrayOf(Application::class.java), Void.TYPE).isSupported) {
 
-                application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
+                if (installedObserver == null) {
+                    val observer = ActivityLifecycleObserver()
+                    installedObserver = observer
+                    application.registerActivityLifecycleCallbacks(observer)
+                }
             }
+        }
+
+        /**
+         * Undoes install: removes the observer, hides the drag views and releases every delegate.
+         * Does nothing when no observer is registered. install may be called again afterwards.
+         */
+        @JvmStatic
+        fun uninstall(application: Application) {
+            val observer = installedObserver ?: return
+            application.unregisterActivityLifecycleCallbacks(observer)
+            installedObserver = null
+            for (delegate in activityDelegates.values) {
+                // The same order as for an activity that ends: stop first, then unregister.
+                delegate.onActivityStopped()
+                delegate.unregisterReceiver()
+            }
+            activityDelegates.clear()
         }
 
         @JvmField
@@ -45,23 +73,41 @@
 
         /**
          * The map holds strong references to the activities as keys, and only onActivityDestroyed
-         * removes them. It is reached from lifecycle callbacks, which the platform runs on the
-         * main thread.
+         * and uninstall remove them. It is reached from lifecycle callbacks, which the platform runs
+         * on the main thread, so install and uninstall must be called there too.
          */
         private val activityDelegates = mutableMapOf<Activity, ActivityDelegate>()
 
+        /** The observer registered by install, or null before install and after uninstall. */
+        private var installedObserver: ActivityLifecycleObserver? = null
+
         class ActivityLifecycleObserver internal constructor() : Application.ActivityLifecycleCallbacks {
+
+            /**
+             * Gives a BaseActivity its delegate, with the receiver registered, unless it already
+             * has one. Returns true only when this call added the delegate.
+             */
+            private fun track(activity: Activity): Boolean {
+                // The platform dispatches to a copy of its callback list, so a callback can still
+                // arrive here after uninstall. It must not fill the map again.
+                if (this !== installedObserver) {
+                    return false
+                }
+                if (activity !is BaseActivity || activityDelegates.containsKey(activity)) {
+                    return false
+                }
+                val delegate = ActivityDelegate(activity)
+                activityDelegates[activity] = delegate
+                delegate.registerReceiver()
+                return true
+            }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 if (!PatchProxy.proxy(arrayOf(activity, bundle), this, changeQuickRedirect, false, 1841, arrayOf(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
 
-                    if (activity is BaseActivity) {
-                        val delegate = ActivityDelegate(activity)
-                        activityDelegates[activity] = delegate
-                        // Registering right at creation means a finish broadcast that arrives
-                        // before onStart can already attach the view.
-                        delegate.registerReceiver()
-                    }
+                    // Registering right at creation means a finish broadcast that arrives
+                    // before onStart can already attach the view.
+                    track(activity)
                 }
             }
 
@@ -78,6 +124,8 @@
             override fun onActivityStarted(activity: Activity) {
                 if (!PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 1844, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
 
+                    // Only adds a delegate when the activity was created before install.
+                    track(activity)
                     activityDelegates[activity]?.onActivityStarted()
                 }
             }
@@ -95,7 +143,13 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 1843, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 1843, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
+
+                    // A delegate added here has missed its start. One that already existed has not,
+                    // and its view may have been hidden on purpose.
+                    if (track(activity)) {
+                        activityDelegates[activity]?.onActivityStarted()
+                    }
                 }
             }
 
